The lock tests only cover one locked start with a single wrong try, and an empty code followed by turning the lock off. Two things a user depends on are never checked: that the code is asked for again at every later start, not just once, and that saving a different code in Settings really replaces the old one so the old code stops working. The wrong-code and right-code checks are also written inline, which makes further cases long and repetitive. Cover these cases so regressions in the lock flow are caught.

Right now the first test saves "2580" through saveLock, starts the launcher once, types "2581" and then "2580" into the lock field, and checks the error toast, the cleared field, that nothing was started, the visible progress view and finally Home. The second test shows that an empty code is refused with lock_no, then sets "1357" straight into the field, clicks save, rebuilds SettingsActivity by hand and checks that the field shows the stored code before switching the lock off.

Two behaviours of the lock are never tested. One is persistence: nothing proves that a lock which has been unlocked once is still asked for at the following start. A LockActivity that cleared the lock after a successful unlock, or a launcher that only checked the lock on the first run, would pass every current assertion. The other is replacement: nothing proves that saving a new code when a lock is already stored makes the old code fail. The second test stores "1357" but then turns the lock off, so the stored code is never actually entered on the lock screen.

Adding these cases with the current inline style would mean copying the five-line wrong-code block and the three-line right-code block several times. So first I pull them into two helpers. assertRefused takes a LockActivity and a digit string, types it with the existing type helper, and asserts the error toast, the empty field and a null next started activity. assertUnlocks types the digits, asserts the progress view is VISIBLE and asserts that TestApp.next finds Home. These are the same checks the first test does now, so it collapses to two calls without dropping any assertion.

There is one weakness in the error toast check that only shows up once it is repeated. ShadowToast.getTextOfLatestToast returns the last toast shown, so after one wrong try the latest toast is already error, and a second wrong try that showed no toast at all would still pass. In the first test that is no problem because the toast before it is done from Settings. Since I want several wrong tries in a row, assertRefused calls ShadowToast.reset() before typing, so each refusal has to produce its own toast. ShadowToast is already imported and reset is its public static resetter, so no import is needed.

For Settings I add two small helpers as well. storeLock sets the code field and clicks txtSaveLock without touching mSwitch, which is exactly what the second test does inline with "1357". reopenSettings returns a freshly built SettingsActivity, which the second test currently builds with Robolectric.buildActivity by hand. The second test then uses both helpers, so its behaviour is unchanged but the pattern is named. I keep saveLock as it is, because its comment about the switch toggling is what the second test relies on.

The first new test saves "2580" from settings(), unlocks one launcher start with that code, and then starts the launcher again. It expects LockActivity once more, refuses "0000" and "2851", and then unlocks with "2580". With the present lines this situation is simply never reached: after the one unlock in the first test the method ends. With the new lines, if the second start went to Home instead, TestApp.next(nextStart(), LockActivity.class) would probably fail to find the lock screen, and that is the regression the test is there to catch. The two wrong codes also pin down that the field is cleared each time and stays usable, so the right code still works after repeated mistakes.

The second new test saves "2580", reopens Settings and checks that the field shows "2580", the same display the second test already relies on for "1357". It then stores "9999" with storeLock. The existing comment in the second test says the click on the reopened screen turns the stored lock off, which tells me the reopened switch shows the lock as on; leaving the switch alone therefore keeps the lock on and only changes its code. A further reopen has to show "9999". Then the next start must go to LockActivity, "2580" must be refused and "9999" must unlock.

I choose to check the replacement through the field of a reopened Settings screen, not through a toast after storeLock. The second test never asserts a toast for a save that does not touch the switch, so I do not want to assume one. The reopened field is already a trusted signal in this file.

An example of the difference: today, a build where LockActivity compared against the first code ever stored instead of the current one would pass both tests, since each test stores exactly one code and only the first test ever types its code on the lock screen. With the new test, typing "2580" after "9999" was stored would open Home instead of showing error, and assertRefused would fail at the null-started-activity or toast check. Another example: a build that showed the error toast only on the first wrong try would pass today, but fails the new retry sequence at "2851" because the toast was reset before it.

Edge cases I keep in mind: TestApp.next probably consumes the started activity from the shadow, so calling nextStart again after an unlock should start cleanly from a new CheckActivity. The idle of 500 ms in nextStart may also run pending work from the previous lock screen, but that does not affect the new launcher's routing. Codes of the same length are used throughout so I do not depend on how the lock screen decides when to check.

The header comment at the top describes what the tests cover, so I extend it with a sentence about the code being asked for at every start and a new code replacing the old one. The helper comments carry the text of the comments that leave the first test, so nothing explained there is lost.

Nothing outside this test changes. The new tests are independent of each other because setUp resets TestApp and registers the account again before each one.

@@ -3,7 +3,8 @@
  * Settings is reached from Home's drawer. A code saved there decides whether the next launcher
  * start goes to LockActivity or to Home. The lock screen is fed one digit at a time and checked
  * without pressing any button. Toasts and started activities are read through Robolectric's
- * shadows.
+ * shadows. A stored lock must be asked for at every start, and a new code saved in Settings must
+ * replace the old one.
  */
 package com.gmail.magpro116.debt.register;
 
@@ -59,11 +60,43 @@
         settings.findViewById(R.id.txtSaveLock).performClick();
     }
 
+    /**
+     * Settings: types a code and saves it without touching the switch, so a lock that is already
+     * on stays on and takes the new code.
+     */
+    private static void storeLock(SettingsActivity settings, String code) {
+        ((EditText) settings.findViewById(R.id.edtLock)).setText(code);
+        settings.findViewById(R.id.txtSaveLock).performClick();
+    }
+
+    /** A fresh Settings screen, which shows whatever lock is stored. */
+    private static SettingsActivity reopenSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private static void type(EditText field, String digits) {
         // Appending one character at a time fires the field's text listeners on each change, the
         // way separate keystrokes do.
         for (char d : digits.toCharArray())
             field.append(String.valueOf(d));
+    }
+
+    /** A wrong code shows the error toast, clears the field and starts nothing. */
+    private static void assertRefused(LockActivity lock, String digits) {
+        // Earlier toasts are dropped so an error left from a previous try cannot pass for this one.
+        ShadowToast.reset();
+        EditText code = lock.findViewById(R.id.edtLock);
+        type(code, digits);
+        assertEquals(lock.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", code.getText().toString());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    /** The right code shows the progress view, and then Home opens. */
+    private static void assertUnlocks(LockActivity lock, String digits) {
+        type((EditText) lock.findViewById(R.id.edtLock), digits);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.progress).getVisibility());
+        assertNotNull(TestApp.next(lock, Home.class));
     }
 
     /** The first start (which seeds the lock's row), then Settings from Home's drawer. */
@@ -80,17 +113,8 @@
         assertEquals(settings.getString(R.string.done), ShadowToast.getTextOfLatestToast());
 
         LockActivity lock = TestApp.next(nextStart(), LockActivity.class);
-        EditText code = lock.findViewById(R.id.edtLock);
-        // A wrong code shows the error toast, clears the field and starts nothing.
-        type(code, "2581");
-        assertEquals(lock.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertEquals("", code.getText().toString());
-        assertNull(shadowOf(lock).getNextStartedActivity());
-
-        type(code, "2580");
-        // The right code shows the progress view, and then Home opens.
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.progress).getVisibility());
-        assertNotNull(TestApp.next(lock, Home.class));
+        assertRefused(lock, "2581");
+        assertUnlocks(lock, "2580");
     }
 
     @Test
@@ -102,14 +126,42 @@
         assertEquals(settings.getString(R.string.lock_no), ShadowToast.getTextOfLatestToast());
         assertNotNull(TestApp.next(nextStart(), Home.class));
 
-        ((EditText) settings.findViewById(R.id.edtLock)).setText("1357");
-        settings.findViewById(R.id.txtSaveLock).performClick();
+        storeLock(settings, "1357");
         // reopened, Settings shows the stored lock; switching it off stores no lock
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = reopenSettings();
         assertEquals("1357", ((EditText) settings.findViewById(R.id.edtLock)).getText().toString());
         // On the reopened screen the click turns the stored lock off, so the next start goes to
         // Home even though a code is in the field.
         saveLock(settings, "1357");
         assertNotNull(TestApp.next(nextStart(), Home.class));
     }
+
+    @Test
+    public void theLockIsAskedForAtEveryStartAndAllowsRetries() {
+        saveLock(settings(), "2580");
+        assertUnlocks(TestApp.next(nextStart(), LockActivity.class), "2580");
+
+        // Unlocking once does not turn the lock off: the next start asks again, and several wrong
+        // codes in a row leave the field ready for the right one.
+        LockActivity lock = TestApp.next(nextStart(), LockActivity.class);
+        assertRefused(lock, "0000");
+        assertRefused(lock, "2851");
+        assertUnlocks(lock, "2580");
+    }
+
+    @Test
+    public void aNewCodeSavedInSettingsReplacesTheOldOne() {
+        saveLock(settings(), "2580");
+        SettingsActivity settings = reopenSettings();
+        assertEquals("2580", ((EditText) settings.findViewById(R.id.edtLock)).getText().toString());
+        // The lock is already on, so saving only a new code keeps it on with that code.
+        storeLock(settings, "9999");
+        settings = reopenSettings();
+        assertEquals("9999", ((EditText) settings.findViewById(R.id.edtLock)).getText().toString());
+
+        // The old code no longer opens the app; the new one does.
+        LockActivity lock = TestApp.next(nextStart(), LockActivity.class);
+        assertRefused(lock, "2580");
+        assertUnlocks(lock, "9999");
+    }
 }
